The message page entity hands every value over exactly as the server sent it, and each screen has to interpret it again. Screens compare the continuation flag with 1 and 0 by hand. The image field is one pipe-joined string that each caller must split itself. A plain `split("|")` silently breaks it because the pipe is a regex character. The entity should offer a reliable, shared reading of these values:

- a yes/no answer for "more pages", "unread" and "replied";
- a clean list of image URLs, plus a safe way to store such a list back.

The raw fields and their accessors must stay unchanged.

Today the class is a pure carrier. The outer `ResultMedicineOrMailbox` stores a list of records, a page number and an `is_continue` int. The nested `MedicineOrMailbox` stores sender details, text fields, an `image_url` string, two longs and two int flags, `is_unread` and `is_reply`. Every accessor returns or stores its field untouched. The header comment and the field comments say so outright: the flags are "not read as booleans", and the image string has to be split by the caller, with an explicit warning that `|` must be escaped for `String.split`.

That warning is the clearest sign of the gap. The comment beside the field says several images are separated by `|`. Any caller that reaches for `getImage_url().split("|")` gets a regex that matches the empty string. The value then falls apart into single characters instead of URLs. For an input of "a.jpg||b.jpg|", a naive split yields "a", ".", "j" and so on. A correctly escaped split still yields an empty piece between the doubled separators. The entity knows its own format, so it should be the one place that turns it into a list. For the same input, the new reading gives exactly "a.jpg" and "b.jpg".

The flags show the same pattern in a milder form. The activities that consume this type compare `getIs_continue()` with 1 and with 0 in separate branches, and check `getPage() == 1` and `getData().size() == 0` by hand. Each screen repeats the literal values. I want the entity to name the two values once, as `FLAG_YES` and `FLAG_NO` on the outer class, and to answer the questions the screens actually ask.

For the page, I add `hasMore()`, true only when `is_continue` equals `FLAG_YES`, and `reachedEnd()`, true only when it equals `FLAG_NO`. I deliberately keep two methods rather than one boolean with "not more" as the negation. The callers treat 1 and 0 as separate branches, so a value like 2 currently falls into neither. With two methods, an `is_continue` of 2 still gives false from both. That preserves the distinction instead of quietly folding unknown values into "end of list". I also add `recordCount()`, which returns 0 when `data` was never set and the list size otherwise. That covers the "is this page empty" check without the null trap.

For the records, `unread()` and `replied()` compare with `FLAG_YES`. I choose equality with 1 over "non-zero" so the reading matches how the continuation flag is already treated by callers. Any unexpected value therefore reads as false rather than true. I also add `markRead()`, which sets `is_unread` to `FLAG_NO` locally. A detail screen that receives a record through an intent extra probably wants to reflect "opened" without refetching. The doc comment states plainly that nothing is sent anywhere.

The image reading lives in `imageUrls()`. It compiles the separator once into a static `Pattern` built with `Pattern.quote`, so no caller ever deals with regex escaping. Each piece is trimmed and empty pieces are dropped. That makes null, the empty string, "|" and "||" all give an empty list, and leading, doubled or trailing separators never produce blank entries. The result is a fresh list wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` for the null/empty case. Callers can hold it without worrying that it aliases the stored string. `imageCount()` and `firstImageUrl()` are thin conveniences over it. `firstImageUrl()` returns null when there is no image, which matches how the other string fields already behave when unset.

The reverse direction matters too. Without it, any code that edits the image set has to rebuild the pipe string itself and could get the format wrong. `replaceImageUrls(List<String>)` skips null and blank entries, trims the rest and joins them with `IMAGE_SEPARATOR`. When nothing remains it stores null. I choose null over an empty string so that "no images" looks the same as a record whose field was never filled. An entry that itself contains `|` would come back as two URLs on the next read. Rather than silently corrupting it, the method throws `IllegalArgumentException` before assigning anything, so `image_url` keeps its previous value. Because the check happens inside the loop and the assignment only after it, a bad entry in the middle of the list leaves the field untouched.

I considered simply changing `getImage_url()` to return a list, or having `setImage_url` validate. Both would break existing callers and possibly whatever maps the server response onto these setters. The setters are named after the wire keys (`setIs_continue`, `setImage_url`), which suggests a bean-style mapper fills this class. For the same reason, none of the new methods use get/set/is bean naming. Names like `hasMore()`, `unread()` and `imageUrls()` are not bean properties. A JSON mapper that walks getters to serialize or cache the object therefore won't pick up extra keys, and nothing new can be matched against incoming data. The stored fields, their types and both `serialVersionUID` values stay exactly as they are. The added constants and the compiled pattern are static, so Java serialization of records passed through intents is unaffected.

The methods in the nested class can refer to `FLAG_YES` and `FLAG_NO` on the outer class directly, since the nested class is static and the constants are static. `IMAGE_SEPARATOR` is public so callers that build strings elsewhere can use the same value. The compiled splitter stays private.

Some comments become false and need updating. The header says all accessors only store or return their field. That is still true of the get/set pairs, but the class now also offers readings and two helpers that write. The `is_unread`/`is_reply` comment says the class does not read them as booleans; it now does, through separate methods. The `setImage_url` comment tells callers to split with an escaped pipe; it should point them to `imageUrls()` instead. The imports grow by `ArrayList`, `Collections` and `java.util.regex.Pattern`, all standard library.

On edge cases: whitespace around URLs, as in " a.jpg | b.jpg ", reads as "a.jpg" and "b.jpg". A URL containing no separator reads as a one-element list. `replaceImageUrls(null)` and `replaceImageUrls` of an empty list both clear the field to null. Feeding the output of `imageUrls()` back into `replaceImageUrls` yields the normalized string. For the earlier input that is "a.jpg|b.jpg", so a round trip is stable after the first normalization.

A test should pin down several things:

- Splitting of null, empty, separator-only, doubled, leading and trailing separators.
- That the returned list is unmodifiable.
- That `replaceImageUrls` rejects an entry containing `|` and leaves the previous value in place.
- The null result for an all-blank list.
- `hasMore` and `reachedEnd` for `is_continue` values of 1, 0 and 2, expecting true/false, false/true and false/false.
- `unread` before and after `markRead`.
- `recordCount` with unset data and with a populated list.

Existing callers keep compiling and behaving as before, because every existing accessor is untouched. Adopting the new methods in the activities is a follow-up rather than part of this work.

@@ -2,18 +2,32 @@
  * Carries one page of message records on top of ResultBase: a list of MedicineOrMailbox entries
  * with the page number and an is_continue value. Each record holds the sender's details (a numeric
  * id, user name, nick name and avatar), the receiver's nick name, a title, content, images and a
- * jump URL. It also has two long values and two int status values. All accessors only store or
- * return their field without checks, so nulls and any numeric values pass through unchanged. Both
- * classes are Serializable with fixed serialVersionUIDs.
+ * jump URL. It also has two long values and two int status values. The get/set accessors only
+ * store or return their field without checks, so nulls and any numeric values pass through
+ * unchanged. Separate helpers read the int flags as booleans and split or join the pipe-separated
+ * image list; only replaceImageUrls and markRead write to a field. Both classes are Serializable
+ * with fixed serialVersionUIDs.
  */
 package com.brilemex.child.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResultMedicineOrMailbox extends ResultBase implements Serializable {
 
     private static final long serialVersionUID = -2619462685274299161L;
+
+    /**
+     * Value used in is_continue, is_unread and is_reply for "yes".
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value used in is_continue, is_unread and is_reply for "no".
+     */
+    public static final int FLAG_NO = 0;
 
     /**
      * Null until set; the list is kept by reference, not copied.
@@ -33,6 +47,13 @@
         this.data = data;
     }
 
+    /**
+     * Number of records on this page; 0 when data was never set.
+     */
+    public int recordCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public int getPage() {
         return page;
     }
@@ -50,12 +71,33 @@
     }
 
     /**
+     * True only when is_continue equals FLAG_YES, i.e. another page is available.
+     */
+    public boolean hasMore() {
+        return is_continue == FLAG_YES;
+    }
+
+    /**
+     * True only when is_continue equals FLAG_NO. Any other value makes both this and hasMore()
+     * false, so an unexpected value can still be told apart.
+     */
+    public boolean reachedEnd() {
+        return is_continue == FLAG_NO;
+    }
+
+    /**
      * One record type is used for every entry in the list; no field in it marks which kind of
      * entry it is.
      */
     public static class MedicineOrMailbox implements Serializable {
 
         private static final long serialVersionUID = 1569059338158422863L;
+
+        /**
+         * Separator between the URLs packed into image_url.
+         */
+        public static final String IMAGE_SEPARATOR = "|";
+        private static final Pattern IMAGE_SPLITTER = Pattern.compile(Pattern.quote(IMAGE_SEPARATOR));
 
         private int msg_id;
         private int sender;
@@ -74,8 +116,8 @@
         private long send_time;
         private long ext_info; // 喂药日期
         /**
-         * is_unread and is_reply are int flags stored as received; this class does not read them
-         * as booleans.
+         * is_unread and is_reply are int flags stored as received. The raw accessors return them
+         * unchanged; unread() and replied() read them as booleans by comparing with FLAG_YES.
          */
         private int is_unread;
         private int is_reply;
@@ -149,13 +191,73 @@
         }
 
         /**
-         * Keeps the whole pipe-joined string. Callers must split it on "|" themselves, and because
-         * "|" is a regex metacharacter, a String.split call needs it escaped.
+         * Keeps the whole pipe-joined string as received. Use imageUrls() for the separate URLs
+         * instead of splitting it by hand.
          */
         public void setImage_url(String image_url) {
             this.image_url = image_url;
         }
 
+        /**
+         * Splits image_url on IMAGE_SEPARATOR. Each piece is trimmed and empty pieces are dropped,
+         * so a null, empty or separator-only value gives an empty list. The list is a fresh,
+         * unmodifiable copy; changing image_url later does not affect it.
+         */
+        public List<String> imageUrls() {
+            if (image_url == null || image_url.length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>();
+            for (String piece : IMAGE_SPLITTER.split(image_url)) {
+                String url = piece.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        public int imageCount() {
+            return imageUrls().size();
+        }
+
+        /**
+         * The first non-empty URL in image_url, or null when there is none.
+         */
+        public String firstImageUrl() {
+            List<String> urls = imageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Packs the given URLs back into image_url, joined with IMAGE_SEPARATOR. Null and blank
+         * entries are skipped and each URL is trimmed. When nothing is left, image_url becomes
+         * null. An entry containing the separator would split apart on the next read, so it is
+         * rejected with an IllegalArgumentException and image_url stays unchanged.
+         */
+        public void replaceImageUrls(List<String> urls) {
+            StringBuilder joined = new StringBuilder();
+            if (urls != null) {
+                for (String candidate : urls) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    String url = candidate.trim();
+                    if (url.length() == 0) {
+                        continue;
+                    }
+                    if (url.contains(IMAGE_SEPARATOR)) {
+                        throw new IllegalArgumentException("image url contains separator: " + url);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(IMAGE_SEPARATOR);
+                    }
+                    joined.append(url);
+                }
+            }
+            this.image_url = joined.length() == 0 ? null : joined.toString();
+        }
+
         public String getJump_url() {
             return jump_url;
         }
@@ -191,6 +293,21 @@
             this.is_unread = is_unread;
         }
 
+        /**
+         * True only when is_unread equals FLAG_YES.
+         */
+        public boolean unread() {
+            return is_unread == FLAG_YES;
+        }
+
+        /**
+         * Sets is_unread to FLAG_NO locally, e.g. once the record has been opened. Nothing is sent
+         * anywhere.
+         */
+        public void markRead() {
+            this.is_unread = FLAG_NO;
+        }
+
         public int getIs_reply() {
             return is_reply;
         }
@@ -198,5 +315,12 @@
         public void setIs_reply(int is_reply) {
             this.is_reply = is_reply;
         }
+
+        /**
+         * True only when is_reply equals FLAG_YES.
+         */
+        public boolean replied() {
+            return is_reply == FLAG_YES;
+        }
     }
 }
